In the remote configurator tree, a member's status icon only shows on rows without children. A group that has its own status still shows the plain folder image, so its state is hidden. Let a screen opt in to status icons on group rows; existing screens must look the same.

For each row, the renderer takes the member's id as the key and fetches the host's status map, and the comment there says a status icon takes priority over the defaults. That priority only reaches the leaf icon. The icon for an open group is set in the constructor from `image.group.open` and does not depend on the row's member. A status held for a group with children is therefore never drawn, while a childless group, which the tree probably reports as a leaf, does get its status icon.

I make this a constructor choice rather than a new default, because the download, verify and life alarm screens all build the renderer with just the host, and their trees should not change. The one-argument constructor passes `false`, so the new block is skipped for them. Making it a final field also means the choice cannot change while a tree is painting.

One renderer instance paints every row, so setting the group icons only when a status exists would let one group's icon leak into the next. With the option on, each non-leaf row sets both the open and closed icons, falling back to `image.group.open` and `image.group.closed`. I test the fetched icon for null rather than asking whether the key is present, so a key mapped to null also falls back to the folder image. A group with a status shows the same icon whether expanded or collapsed; I accept that, since the tree's expand handle normally still shows the difference.

Take an expanded group with id 12 that has a status icon, followed by an expanded group with id 13 that has none. Today both show `image.group.open`. With the option on, 12 shows its status icon and 13 goes back to `image.group.open`; with it off, both stay as they are. A test should render those two rows in that order on one instance, repeat them collapsed, and cover a null status map.

@@ -30,9 +30,21 @@
 
 	private GlobalCache m_globalCache;
 
+	private final boolean m_showGroupStatus;
+
 	public TreeStatusRenderer(RemoteConfiguratorHostContext host)
 	{
+		this(host, false);
+	}
+
+	/**
+	 * @param showGroupStatus
+	 *            true to draw the status icon of a group's own member on its row, when it has one
+	 */
+	public TreeStatusRenderer(RemoteConfiguratorHostContext host, boolean showGroupStatus)
+	{
 		m_host = host;
+		m_showGroupStatus = showGroupStatus;
 
 		// set icons
 		setOpenIcon(m_host.getImage("image.group.open"));
@@ -79,8 +91,16 @@
 		AbstractMember o = (AbstractMember) nodeValue.getUserObject();
 		Integer key = Integer.valueOf(o.getId());
 		Map<Integer, Icon> treeStatuses = m_host.getTreeStatuses();
-		// A status icon for the member's id takes priority. Without one, devices get the horo
-		// image and all other members get the open-group image.
+		if (m_showGroupStatus && !leaf)
+		{
+			// Both icons are set on every group row, so none is left over from a previous group.
+			Icon groupStatus = treeStatuses != null ? treeStatuses.get(key) : null;
+			setOpenIcon(groupStatus != null ? groupStatus : m_host.getImage("image.group.open"));
+			setClosedIcon(groupStatus != null ? groupStatus : m_host.getImage("image.group.closed"));
+		}
+
+		// For the leaf icon, a status icon for the member's id takes priority. Without one,
+		// devices get the horo image and all other members get the open-group image.
 		if (treeStatuses != null && m_host.getTreeStatuses().containsKey(key))
 		{
 			// status icon known for this member
